The offer details model only hands back raw boxed values, so every screen that wants to know whether an offer can be used on a bill has to unbox the minimum bill, the maximum discount and the two flags itself. Any of these may be null when the server leaves a key out, which turns into a NullPointerException. The screens also tend to disagree on what a missing value means. The model should answer three questions directly, with one agreed meaning for missing values: does a bill qualify for this offer, may the offer be redeemed, and what discount does it give on a bill. Expiry stays out of scope because dates are still plain server text.

Right now OfferDetails is a plain Gson holder. Each field carries a @SerializedName, and each getter returns exactly what was parsed. The class comment says the accessors neither convert nor check values. The comment above minimumBill warns that the numeric and flag fields are boxed, so a missing key leaves null. It also warns that unboxing a null from a getter into int or boolean throws NullPointerException. That warning is the whole of the help a caller gets today.

The model is filled by gson.fromJson from an offer string, and the binding layer reads name, code and description from it. None of the offer's business meaning lives here. Fields such as minimum_bill, maximum_discount_amount, is_redeem_allowed and active only have meaning together. A bill must reach the minimum, the discount must not go past the maximum, and the offer must be both active and allowed to be redeemed. Every caller that needs that logic has to rebuild it. Each one also has to decide alone what null means, and the comment shows how easy it is to get that wrong.

Here is a concrete case with the present lines. Say the server sends minimum_bill 500, maximum_discount_amount 100, active true, is_redeem_allowed true. A caller writing `offer.getMinimumBill() <= bill` works. Now say the server leaves out minimum_bill for an offer with no minimum. The same expression unboxes null and throws. The same happens when `if (offer.getActive())` meets a missing active key. The data is legitimate, yet the screen crashes.

I want the model to own these rules, with one documented reading of null. A missing minimum bill means there is no minimum, so any bill qualifies. A missing maximum discount means there is no cap. A missing active or is_redeem_allowed counts as false. I take the strict reading for the flags because treating an unknown state as redeemable risks honouring an offer the server never meant to allow. I take the lenient reading for the two amounts because leaving out a limit naturally means the limit does not apply.

I considered another way, which the comment itself half suggests: primitive getters with defaults, such as an int for the minimum bill that returns 0 on null. That removes the crash but keeps the logic in the callers. It also forces a default for the maximum discount, and no number honestly means "no cap" there. Integer.MAX_VALUE would leak into arithmetic. Methods that answer the actual questions avoid inventing sentinel values, and they read better at the call site.

So I plan a small set of methods, each built on the last. meetsMinimumBill(int billAmount) returns true when minimumBill is null or the bill is at least the minimum. capDiscount(int discountAmount) returns the discount unchanged when maximumDiscountAmount is null, and otherwise the smaller of the two. isRedeemable() is true only when both active and isRedeemAllowed equal Boolean.TRUE. I write Boolean.TRUE.equals so that nothing gets unboxed. canApplyTo(int billAmount) combines redeemability with the minimum-bill check. discountFor(int billAmount, int discountAmount) gives 0 when the offer cannot be applied, and otherwise the capped discount. The result is also limited to the bill, because a discount larger than the bill makes no sense.

The model has no percentage or discount-rate field, so discountFor cannot compute a raw discount itself. The caller supplies the uncapped discount, and the model applies its own rules on top. That keeps the method honest about what the data actually contains. It also stops me from guessing at a field the server does not send.

Negative amounts need a clear policy. A negative bill or a negative discount is a caller bug, not a server value. I reject these with an IllegalArgumentException through one private helper, requireNonNegative, so that the message and the check stay the same everywhere. canApplyTo and discountFor check their arguments before any short-circuit. Without that, a negative bill on an inactive offer would quietly return false or 0 instead of failing. The stored maximum discount is a different matter, because it comes from the server. If the server ever sent a negative cap, Math.min would pass it through, so capDiscount also clamps the result at 0. A broken cap then gives no discount rather than a negative one.

Dates stay out of this. The comment on dateCreated already says dates are kept as server text and not parsed. Parsing valid_until would mean guessing a format this class has never been told. So isRedeemable does not consider expiry. I will extend that comment so the omission is stated and not implied, since otherwise a reader could fairly assume "redeemable" includes "not expired".

Several comments become incomplete or misleading once the helpers exist, and they need fixing. The class comment needs a sentence saying the helpers interpret the values but never change the stored fields. The boxed-field comment should state the null reading the helpers use, next to its unboxing warning. The date comment gets the expiry note.

Compatibility is simple. No field, getter, setter or serialized name changes, so gson.fromJson fills the object exactly as before. The binding implementation still reads getName, getOfferCode and getDescription as it does today. Gson works on fields and ignores methods, so the new methods do not affect parsing. Every method is a pure read of the fields and the arguments, with no state and no setters touched.

Here are worked values under the new methods. Take minimumBill 500, maximumDiscountAmount 100, active true, isRedeemAllowed true. discountFor(450, 45) returns 0 because 450 is below 500. discountFor(800, 160) returns 100 because the cap applies. discountFor(800, 80) returns 80. Now clear minimumBill and maximumDiscountAmount to null. discountFor(30, 50) returns 30, because there is no minimum and no cap but the discount is limited to the bill. Today, comparing those same null fields by hand throws. With active null, canApplyTo(800) returns false and discountFor(800, 80) returns 0, with no exception.

A test should pin down each null reading on its own: null minimum accepts a bill of 0, null cap passes the discount through, and a null flag blocks redemption. It should check the boundary where the bill equals the minimum exactly, which must count as meeting it, and a discount equal to the cap. It should confirm that negative arguments throw even on an inactive offer. It should confirm that a negative stored cap yields 0 and that the result never exceeds the bill. Finally, it should parse a JSON sample with gson.fromJson and call discountFor on the result, so the serialized names and the helpers are shown to work together.

@@ -2,7 +2,8 @@
  * Gson model of one offer as returned by the offer detail request, including its restaurant as a
  * nested Restaurant object. The @SerializedName on each field gives its JSON key, so minimum_bill
  * fills minimumBill, valid_until fills validUntil, and so on. The accessors neither convert nor
- * check values.
+ * check values. A few helper methods interpret the bill and discount fields and the two flags so
+ * that screens do not have to unbox them by hand; they never change the stored values.
  */
 package biz.obsalio.passerby.restaurant.modelrestaurant;
 
@@ -28,7 +29,9 @@
     @Expose
     private Restaurant restaurant;
     /**
-     * Dates are kept as the server's text, and no parsing happens here.
+     * Dates are kept as the server's text, and no parsing happens here. For that reason
+     * isRedeemable does not look at valid_until; callers that care about expiry compare the date
+     * themselves.
      */
     @SerializedName("date_created")
     @Expose
@@ -42,7 +45,9 @@
     /**
      * Numeric and flag fields use boxed Integer and Boolean, so a missing key leaves null instead
      * of 0 or false. Unboxing a null result from a getter into int or boolean throws
-     * NullPointerException.
+     * NullPointerException. The helpers meetsMinimumBill, capDiscount, isRedeemable, canApplyTo
+     * and discountFor read these fields without unboxing them: a null minimum bill means there is
+     * no minimum, a null maximum discount means there is no cap, and a null flag counts as false.
      */
     @SerializedName("minimum_bill")
     @Expose
@@ -123,6 +128,19 @@
         return minimumBill;
     }
 
+    /**
+     * Tells whether a bill of the given amount reaches this offer's minimum bill. An offer without
+     * a minimum bill accepts any amount, including zero.
+     *
+     * @param billAmount the bill total, in the same unit as minimum_bill
+     * @return true when there is no minimum or the bill is at least the minimum
+     * @throws IllegalArgumentException if billAmount is negative
+     */
+    public boolean meetsMinimumBill(int billAmount) {
+        requireNonNegative(billAmount, "billAmount");
+        return minimumBill == null || billAmount >= minimumBill;
+    }
+
     public void setMinimumBill(Integer minimumBill) {
         this.minimumBill = minimumBill;
     }
@@ -131,6 +149,22 @@
         return maximumDiscountAmount;
     }
 
+    /**
+     * Limits a discount to this offer's maximum discount amount. Without a maximum the discount is
+     * returned unchanged. The result is never negative, even if the stored maximum is.
+     *
+     * @param discountAmount the discount before the offer's cap is applied
+     * @return the discount, at most the maximum discount amount when one is set
+     * @throws IllegalArgumentException if discountAmount is negative
+     */
+    public int capDiscount(int discountAmount) {
+        requireNonNegative(discountAmount, "discountAmount");
+        if (maximumDiscountAmount == null) {
+            return discountAmount;
+        }
+        return Math.max(0, Math.min(discountAmount, maximumDiscountAmount));
+    }
+
     public void setMaximumDiscountAmount(Integer maximumDiscountAmount) {
         this.maximumDiscountAmount = maximumDiscountAmount;
     }
@@ -147,6 +181,16 @@
         return active;
     }
 
+    /**
+     * Tells whether this offer may be redeemed: it must be active and redeeming must be allowed.
+     * A missing flag counts as false. The valid_until date is not considered.
+     *
+     * @return true only when both active and is_redeem_allowed are true
+     */
+    public boolean isRedeemable() {
+        return Boolean.TRUE.equals(active) && Boolean.TRUE.equals(isRedeemAllowed);
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
@@ -167,4 +211,42 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this offer can be used on a bill of the given amount: it must be redeemable
+     * and the bill must reach the minimum bill.
+     *
+     * @param billAmount the bill total, in the same unit as minimum_bill
+     * @return true when the offer is redeemable and the bill meets the minimum
+     * @throws IllegalArgumentException if billAmount is negative
+     */
+    public boolean canApplyTo(int billAmount) {
+        requireNonNegative(billAmount, "billAmount");
+        return isRedeemable() && meetsMinimumBill(billAmount);
+    }
+
+    /**
+     * Works out the discount this offer gives on a bill. The caller supplies the discount before
+     * the offer's limits, for example from a percentage; the result is capped at the maximum
+     * discount amount and never exceeds the bill itself.
+     *
+     * @param billAmount the bill total, in the same unit as minimum_bill
+     * @param discountAmount the discount before the offer's limits are applied
+     * @return 0 when the offer cannot be applied to the bill, otherwise the limited discount
+     * @throws IllegalArgumentException if billAmount or discountAmount is negative
+     */
+    public int discountFor(int billAmount, int discountAmount) {
+        requireNonNegative(billAmount, "billAmount");
+        requireNonNegative(discountAmount, "discountAmount");
+        if (!canApplyTo(billAmount)) {
+            return 0;
+        }
+        return Math.min(capDiscount(discountAmount), billAmount);
+    }
+
+    private static void requireNonNegative(int amount, String name) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
+
 }
